Code that receives a BookingsState has no way to ask which variant it is holding. The interface declares nothing, so a reader must chain type checks, and the tag each variant carries is only reachable once the class is already known. If a fifth variant appears, such chains go on compiling and quietly ignore it.

We want a held state to report its own tag, and callers to be able to branch on the variant with the compiler insisting that all four are covered. Code interested in only one or two variants should be able to treat the rest together. Existing construction, constants, equality, hashes and printed text must stay as they are. Any other class implementing the interface will have to supply the same abilities.

The interface BookingsState is at present only a common type name. It opens and goes straight into its nested classes, with no method of its own. Whoever holds a value typed as BookingsState can therefore call nothing on it beyond what every object has. That is awkward for a type whose whole job is to say which of a few things has happened on the bookings screen.

The need is real because states do travel under the common type. The view model's dispatch method takes a BookingsState, and the fragment passes it Count, BookingItem and Idle values. On the other side, the bookings4 processor picks out its variant with filterIsInstance on BookingsState.BookingItem. So the information about which variant is present gets dropped at dispatch and has to be won back by a type test further along.

Each variant does have a static int called tag, which looks made for this. But a static field belongs to the class, so to read Empty2.tag I must already know I have an Empty2. The tag answers the question only for someone who no longer needs to ask it. It also cannot serve as a case label in a switch: Empty2.tag is initialised from a call on BookingsIntentionValues.INSTANCE, so it is not a compile-time constant.

The first half of the solution is small. I declare getTag on the interface, and each variant returns its own static tag from it. The static field stays where it is with the same initialiser, so anything that reads it by class name is unaffected. I make no promise that the four tags differ from one another, since their values come from BookingsIntentionValues; that is worth checking before anyone uses tags as map keys.

Because of that uncertainty, the tag should not be the tool for branching. For branching I want the compiler to help. A plain interface gives no exhaustiveness: a chain of instanceof tests, or a Kotlin when with an else branch, compiles whether or not it covers everything. A visitor fixes this with ordinary Java. BookingsState gets accept, which takes a Visitor with one method per variant, and every variant calls its own method and passes itself, already with the precise type.

I consider making the interface sealed instead. That would only work with a recent Java level, and I have no evidence in this code of which level the build uses. It would also turn a gap in the language setup into a build problem for a small gain. An enum of kinds is the other candidate, but it would stand beside the existing tags as a second identity to keep in step, and a switch on it would still need a cast to reach the booking or the count. The visitor hands over the typed object, so no cast remains.

A strict visitor has a cost: code that cares about one variant must still write four methods. The processor that filters for BookingItem shows that such single-variant interest exists in this program. So I also provide PartialVisitor, an abstract class where all four methods forward to one abstract visitOther. A subclass overrides the methods it cares about and says once what happens to the rest. Making visitOther abstract matters, because a default that returned null would bring back the silent gap that I am trying to close.

The two forms carry different guarantees, and I want the comments to say so. Someone implementing Visitor directly is stopped by the compiler when a new method appears for a new variant. Someone extending PartialVisitor is not, because the new variant would go to visitOther. That is a deliberate choice made by the author of the subclass, so I state it on the class and leave it at that.

Take Count built with 300 and a null marker, as the fragment and the load processor test build it in form. Held as a BookingsState today, it offers no getter that yields 300: I must test for Count, cast, and call getCount. The only calls that give the number without a cast are hashCode, which returns 300 because an int hashes to itself, and toString, which gives two labels, then 300, then a closing label, and relying on the hash or parsing the text would be foolish. With the new method, a PartialVisitor for Integer whose visitCount returns state.getCount() and whose visitOther returns 0 gives 300 for this state. The same visitor gives 0 for Idle.instance, because visitIdle falls through to visitOther.

A second input shows why the typed object is better than text. Count built with -1 prints its number as 4294967295, since toString uses Integer.toUnsignedString. The visitor receives the Count itself, so getCount still returns -1 there. Nothing is converted on the way, and I leave the printing exactly as it is.

There is one compatibility point to be honest about. Both interface methods are abstract, so any class elsewhere that implements BookingsState stops compiling until it supplies them. The nested variants are probably the only implementers, but that still has to be checked. I could soften this with default methods, yet a default accept would have no correct visitor method to call and could only throw, which moves the failure from build time to run time. For callers who merely build or pass states, nothing changes: the constructors, the instance fields and the getters keep their signatures.

On nulls, accept calls straight through to the visitor, so a null visitor fails at once with a NullPointerException at that call. I think that is enough and do not want a separate check. A visitor may return null if its result type allows it, and accept passes that through untouched. Initialisation order is also safe: in Empty2 the private constructor is empty, so creating the shared instance does not read the tag before it is assigned.

The prose around the code needs a little care too. The opening comment describes how states are built, compared and printed, and it should now also say how to tell them apart. The note on the Empty2 tag says that it is read once, as every tag is, and that is the natural spot to mention that a held state reports the same value. Both existing statements stay true, so I extend them and do not rewrite them.

For tests, I would pin three things. First, for each of the four variants held as BookingsState, getTag equals the static tag of its class. Second, a full Visitor returning a different string from each method gives the matching string for each variant and receives the very same instance that was asked. Third, a PartialVisitor overriding only visitCount returns 300 for the Count of 300 and sends Empty2, BookingItem and Idle to visitOther. That last case guards against a forwarding method being wired to the wrong place, which is the likeliest slip in code this repetitive.

@@ -4,6 +4,9 @@
  * string part comes from BookingsIntentionValues.INSTANCE, so those values decide how states
  * compare and print. Code outside Count can build one only through the constructor taking a
  * DefaultConstructorMarker, because its one-argument constructor is private.
+ *
+ * Code that holds a state without knowing its variant can read the tag through getTag, or branch on
+ * the variant through accept, which calls the one Visitor method that belongs to it.
  */
 package app.bookings3;
 
@@ -15,6 +18,66 @@
 
 public interface BookingsState {
 
+    /**
+     * Returns the tag of this state's variant, the same value as the static tag of its class.
+     */
+    int getTag();
+
+    /**
+     * Calls the one method of the visitor that belongs to this state's variant and returns its
+     * result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method for each variant. A new variant needs a new method here, so classes that
+     * implement this directly stop compiling until they handle it.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Visitor<R> {
+        /** Called for {@link Empty2}. */
+        R visitEmpty2(Empty2 state);
+
+        /** Called for {@link BookingItem}. */
+        R visitBookingItem(BookingItem state);
+
+        /** Called for {@link Idle}. */
+        R visitIdle(Idle state);
+
+        /** Called for {@link Count}. */
+        R visitCount(Count state);
+    }
+
+    /**
+     * A visitor for code that cares about some variants only. Unlike a direct {@link Visitor}, a
+     * subclass is not made to handle a new variant: it goes to visitOther.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /** Called for every variant whose own method is not overridden. */
+        protected abstract R visitOther(BookingsState state);
+
+        @Override
+        public R visitEmpty2(Empty2 state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitBookingItem(BookingItem state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitIdle(Idle state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitCount(Count state) {
+            return visitOther(state);
+        }
+    }
+
     public static final class Empty2 implements BookingsState {
         /**
          * The constructor is private, so this field is the only Empty2.
@@ -22,12 +85,18 @@
         public static final Empty2 instance = new Empty2();
 
         /**
-         * Read once, when the class is initialised, like every tag in this file.
+         * Read once, when the class is initialised, like every tag in this file. A held state
+         * gives the same value through getTag.
          */
         public static final int tag = BookingsIntentionValues.INSTANCE.getInitialIntentionCode();
 
         /** Creates a new {@link Empty2}. */
         private Empty2() {
+        }
+
+        @Override
+        public int getTag() {
+            return tag;
         }
 
         @Override
@@ -48,6 +117,11 @@
         public String toString() {
             return BookingsIntentionValues.INSTANCE.getInitialIntentionText();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty2(this);
+        }
     }
 
     public static final class BookingItem implements BookingsState {
@@ -64,6 +138,11 @@
 
         /** Returns the booking. */
         public final Booking getBooking() { return booking; }
+
+        @Override
+        public int getTag() {
+            return tag;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -87,6 +166,11 @@
                     + booking
                     + BookingsIntentionValues.INSTANCE.getSeeBookingDetailsCloseLabel();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBookingItem(this);
+        }
     }
 
     public static final class Idle implements BookingsState {
@@ -99,6 +183,11 @@
 
         /** Creates a new {@link Idle}. */
         private Idle() {
+        }
+
+        @Override
+        public int getTag() {
+            return tag;
         }
 
         @Override
@@ -117,6 +206,11 @@
         public String toString() {
             return BookingsIntentionValues.INSTANCE.getNavigateHomepageText();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Count implements BookingsState {
@@ -138,6 +232,11 @@
 
         /** Returns the count. */
         public final int getCount() { return count; }
+
+        @Override
+        public int getTag() {
+            return tag;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -164,5 +263,10 @@
                     + Integer.toUnsignedString(count)
                     + BookingsIntentionValues.INSTANCE.getLoadBookingsCloseLabel();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCount(this);
+        }
     }
 }
